The current page preview always receives the complete content string, however long the page is. A caller who wants only a short excerpt in the reader dialog has to cut the text beforehand, and a careless cut can end in the middle of a word or split a surrogate pair. Callers should be able to give an optional maximum content length when they build the preview. Longer text should then end cleanly and be marked with an ellipsis. Previews built without a maximum, and the other three kinds of content, must behave as they do today. A maximum below one should be rejected.

In the preview branch, h reads the content string, passes it through q5.j_2.f and hands the very same string to SettingsUi.CurrentPagePreview. The constructor for switchId 2 simply stores content in detail. Nothing between those two points looks at the length, so a page of several thousand characters goes to the preview whole. The class offers no way to ask for less, although the thing being drawn is by name a preview of a page.

A caller can shorten the string before constructing the object, but then every caller has to repeat the same careful work. A plain substring at a fixed index is the tempting version, and it is the one that goes wrong: it can leave half a word at the end, or keep the first half of a surrogate pair and lose the second. The branch that makes the call is the natural home for this, since it already holds the string just before it is passed on.

I want this to be opt-in. The existing seven-argument constructor keeps its signature and forwards to a new eight-argument one with NO_CONTENT_LIMIT, so there is only one place that fills the slots for switchId 2. The new parameter, maxContentLength, sits directly after content. I prefer that to placing it at the end, where it would stand next to changed: two neighbouring int arguments are easily swapped, and the compiler would not notice.

I choose Integer.MAX_VALUE for NO_CONTENT_LIMIT instead of zero or a negative marker. No string can be longer than that, so the ordinary length comparison in shorten already returns the same string object, and no separate test for an absent limit is needed. It also leaves zero and negative numbers free to be treated as mistakes. The new constructor throws IllegalArgumentException for anything below 1, because a preview with no room for text is almost certainly a wrong calculation by the caller, and failing at construction points straight at it.

The limit could be applied in the constructor, which would save a field. I decide against that for two reasons. The detail slot is public and holds the content string as given, and I would rather it kept the full text than quietly became an excerpt. Shortening in the constructor would also touch content before the q5.j_2.f call in h, so a null would fail earlier and differently. Doing it in h, after that call, leaves the order of checks alone and spends the work only when the content is actually rendered.

Because maxContentLength is a final field, every constructor has to give it a value. The ones that set the action slot to onClose, onDelete and firstHandler store NO_CONTENT_LIMIT, and only the preview branch reads the field. They gain no parameter, so their callers write the same calls as before. I put the new constructor after the existing ones, so the present order of the constructors stays intact for any comment that counts them.

For the cut itself, shorten starts at the limit and walks back looking for whitespace, but only through the second half of the allowed length. Without that bound, text with few or no spaces could lose almost everything: one early space followed by a long unbroken run would leave a single word. Since the class also deals with a TranslationLanguage, text in scripts that do not put spaces between words is a probable case. When no gap turns up in the second half, the cut goes back to the limit and steps one character further left only if it would fall between a high and a low surrogate.

Take the content "The quick brown fox jumps", which is 25 characters, and a limit of 12. Today there is nowhere to state the limit, and CurrentPagePreview gets all 25 characters. With the new constructor, index 12 falls inside "brown", the walk stops at the space at index 9, which is above half of 12, and the preview gets "The quick…". If the same content comes through the seven-argument constructor, it still arrives in full.

Take "abcdefghij" with a limit of 4. The walk goes from index 4 down to 2, finds no whitespace and gives up, so the cut returns to 4 and the result is "abcd…". The ellipsis comes on top of the limit, which counts only characters of page text. I state that in the comment on the field, since a caller with a strict total width might otherwise assume it is included.

A few small cases follow from these rules. Text exactly as long as the limit is returned unchanged with no ellipsis. Whitespace directly before the cut is dropped, so the ellipsis follows the last visible character. A limit of 1 on text that begins with a surrogate pair yields only the ellipsis, which is better than half a character. Text that exceeds the limit merely through trailing blanks does get an ellipsis although nothing readable is lost; I accept that to keep the rule simple.

One thing needs care at the call sites. The changed value is forwarded as before, with bit 0 forced, and the limit is not reflected in it. If a caller varies the limit while the content stays the same, the preview might probably treat its content argument as unchanged and skip an update. That still has to be checked against how changed is used there. With a fixed limit the excerpt depends on content alone, so the question does not arise.

Tests should pin down the two examples above, text equal to the limit, a cut that would split a surrogate pair, and the exception for 0 and for a negative limit. They should also confirm that detail still holds the full string after h has run, and that the seven-argument constructor passes long content through untouched. Since the call goes to a static method, the easiest way to observe the result is probably a UI test that reads the displayed text.

@@ -52,6 +52,20 @@
     public final int changed;
 
     /**
+     * Value of maxContentLength when content is passed on whole. No String is longer than this.
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    // marks content that was cut short
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of content that the preview of switchId 2 shows, not counting the ellipsis
+     * added after a cut. The other switchIds store NO_CONTENT_LIMIT and never read it.
+     */
+    public final int maxContentLength;
+
+    /**
      * action is typed kotlin.Function yet receives onClose here; branch 0 casts it back to p5.a_2.
      */
     public ReaderDialogContent(g0.o_2 modifier, boolean enabled, TranslationLanguage selectedLanguage, p5.a_2 onBack, p5.c_2 onSelected, p5.a_2 onClose, int changed) {
@@ -62,6 +76,7 @@
         this.detail = onBack;
         this.extra = onSelected;
         this.action = onClose;
+        this.maxContentLength = NO_CONTENT_LIMIT;
         this.changed = changed;
     }
 
@@ -117,10 +132,12 @@
                     q5.j_2.f("$title", title);
                     String content = (String) this.detail;
                     q5.j_2.f("$content", content);
+                    // detail keeps the full text; only what is passed on gets shortened.
+                    String shownContent = shorten(content, this.maxContentLength);
                     G0.p_2 primaryContent = (G0.p_2) this.action;
                     G0.p_2 secondaryContent = (G0.p_2) this.extra;
                     int changedFlags = U.d_2.Y(this.changed | 1);
-                    SettingsUi.CurrentPagePreview(layout, title, content, this.enabled, primaryContent, secondaryContent, composer, changedFlags);
+                    SettingsUi.CurrentPagePreview(layout, title, shownContent, this.enabled, primaryContent, secondaryContent, composer, changedFlags);
                     return a5.y_2.a;
                 }
             default:
@@ -148,14 +165,7 @@
      * action and secondaryContent takes extra.
      */
     public ReaderDialogContent(PanelLayout layout, String title, String content, boolean enabled, G0.p_2 primaryContent, G0.p_2 secondaryContent, int changed) {
-        this.switchId = 2;
-        this.host = layout;
-        this.subject = title;
-        this.detail = content;
-        this.enabled = enabled;
-        this.action = primaryContent;
-        this.extra = secondaryContent;
-        this.changed = changed;
+        this(layout, title, content, NO_CONTENT_LIMIT, enabled, primaryContent, secondaryContent, changed);
     }
 
     /**
@@ -170,6 +180,7 @@
         this.enabled = enabled;
         this.detail = onClick;
         this.action = onDelete;
+        this.maxContentLength = NO_CONTENT_LIMIT;
         this.changed = changed;
     }
 
@@ -184,6 +195,52 @@
         this.detail = documentItems;
         this.action = firstHandler;
         this.extra = secondHandler;
-        this.changed = changed;
+        this.maxContentLength = NO_CONTENT_LIMIT;
+        this.changed = changed;
+    }
+
+    /**
+     * Also switchId 2, but the preview shows at most maxContentLength characters of content.
+     * detail still receives the full content, and h shortens it when rendering.
+     */
+    public ReaderDialogContent(PanelLayout layout, String title, String content, int maxContentLength, boolean enabled, G0.p_2 primaryContent, G0.p_2 secondaryContent, int changed) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1, was " + maxContentLength);
+        }
+        this.switchId = 2;
+        this.host = layout;
+        this.subject = title;
+        this.detail = content;
+        this.maxContentLength = maxContentLength;
+        this.enabled = enabled;
+        this.action = primaryContent;
+        this.extra = secondaryContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns content itself if it fits in maxLength, otherwise its beginning and an ellipsis.
+     */
+    private static String shorten(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        // Look for a gap between words, but only in the second half, so that text with few or no
+        // spaces does not lose most of its length.
+        int end = maxLength;
+        while (end > maxLength / 2 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        if (end <= maxLength / 2) {
+            end = maxLength;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 }
